Booking times from the API are only read correctly when they carry exactly three fraction digits and end in Z. A time with no fraction, or with a numeric offset such as +02:00, fails to parse and leaves that booking date unset. A shorter or longer fraction is accepted but gives the wrong instant, because its digits are taken as a count of milliseconds. Please read all of these ISO 8601 forms as the instant they state, cutting anything finer than a millisecond. The text we send must stay as it is, and so must the handling of text in any other shape.

The reading side today knows one shape of time. parseDate builds a SimpleDateFormat on yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and hands it the text. That mirrors what formatDate writes, so our own output comes back intact. The server's text is not bound to be our output, though, and ISO 8601 lets the same instant be written with no fraction, with a different number of fraction digits, or with an offset in place of Z.

Two kinds of failure follow. The first is visible: 2018-06-01T14:05:09Z has no dot after the seconds, so format.parse throws a ParseException, and by the description at the top of the file a failed parse is logged and that date stays unset. A time ending in +02:00 fails the same way, since the quoted Z is a literal that has to be matched. The booking still maps, only without a date that the server did supply.

The second kind is quieter and worse. SSS is a millisecond count, not a decimal fraction, and with a literal after it the parser takes every digit it finds. Given 2018-06-01T14:05:09.123456Z, the present code reads 123456 milliseconds, and the lenient calendar carries them over, giving 14:07:12.456 UTC, more than two minutes late. A short fraction errs the other way: .5Z becomes 5 milliseconds instead of 500. Nothing is thrown in either case, so nothing is logged.

The obvious remedy is a list of patterns tried in turn, one with .SSS and one without. That would cover the missing fraction but leave the wrong instants alone, because the .SSS pattern succeeds on six digits. The offset is awkward too: the X pattern letter is absent on older Android versions, and Z as a pattern letter does not dependably take an offset with a colon. The java.time classes have a similar platform limit, and I don't know the minimum version here, so I would rather not depend on either.

Instead I split the text with a regular expression into the part up to the seconds, the optional fraction, and the zone. The fraction is padded or cut to three digits, and the text is rebuilt in the shape the existing pattern already reads. SimpleDateFormat still does the calendar work, in UTC, and the offset is then subtracted from the result. With that, 14:05:09Z is read as 14:05:09.000, the six-digit example gives 14:05:09.123, and 2018-06-01T14:05:09.123456+02:00 gives 12:05:09.123 UTC. The sign matters: a clock at +02:00 is ahead of UTC, so its offset comes off, while a negative offset is added back.

Text that the expression does not match goes to format.parse unchanged. This matters because SimpleDateFormat is more tolerant than my expression: it accepts a single-digit month, for instance, and ignores trailing characters. Rejecting those outright would lose dates that are read today. The fallback also means garbage still ends in the same ParseException with the same message, because the parser sees the original text. The check for empty text stays ahead of all this, so null and empty input still give a null date.

The expression limits offset hours to 23 and minutes to 59, and takes them with or without the colon. Something like +99:00 therefore falls through and is refused, as now. I use [0-9] rather than \d because Android's regex engine matches non-ASCII digits with \d, and I don't want those to slip into Integer.parseInt. Sub-millisecond digits are cut rather than rounded, since Date cannot hold them and rounding .9996 would need a carry into the seconds.

What we send must not move. The data source passes the result of toApiBooking to both createBooking and updateBooking, so the written text is part of what the server gets. I move the pattern string into a constant because the reader now rebuilds text into exactly the shape the writer uses, and the two should not drift apart. The string is identical, and formatDate keeps Locale.US and UTC. The reader keeps Locale.getDefault(); that mismatch between the two is a separate question and I leave it alone.

The same class also turns a response into the domain booking through toBooking, and its signature needs no change. What a caller will notice is a date where there used to be none, and a corrected instant where the fraction was not three digits long. The opening comment says that dates are read back in one UTC pattern, which will no longer be the whole truth, so it has to describe the wider reading.

A test should go through toBooking and compare getTime() values. It should pin the three-digit Z form as unchanged, then no fraction, .5, six digits, and a positive and a negative offset, the latter with and without the colon. One case with an offset that crosses midnight would guard the sign. An unreadable text should still leave the date null, and a booking read with an offset should be sent back out in the UTC form ending in Z.

@@ -1,6 +1,8 @@
 /*
  * Converts bookings between the domain Booking and the API's ApiBooking. Dates travel as text in
- * one UTC pattern: formatDate writes it when building the API object, and parseDate reads it back.
+ * ISO 8601 form: formatDate always writes one UTC pattern when building the API object, and
+ * parseDate reads that pattern back, as well as times with no fraction, with a fraction of another
+ * length or with a numeric offset.
  * A failed parse is logged and leaves that date unset while the other fields still map. Extra
  * services go out as a list of ids and come back as service objects, from which only the ids are
  * kept.
@@ -21,12 +23,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mapper for Booking entity
  */
 // Type arguments are in domain-to-API order here, so toApi builds the domain entity.
 public class ApiBookingMapper implements Mapper<Booking, ApiBooking> {
+
+    // The shape every date is sent in, and the one parseDate rebuilds before parsing.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String UTC_SUFFIX = "Z";
+
+    // Groups: date and time up to the seconds, fraction digits if any, and Z or a numeric offset
+    // such as +02:00 or +0200.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
 
     @Override
     public Booking toApi(ApiBooking o) {
@@ -107,7 +124,7 @@
         }
         // The Z is a quoted literal, so it is printed as text, and the UTC zone set next is what
         // makes the time UTC. A time of 14:05:09.123 UTC ends in T14:05:09.123Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
@@ -118,10 +135,38 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        // Reads the same pattern formatDate writes. The literal Z is only matched, not read as a
-        // zone, so the UTC zone set here decides the instant.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // The literal Z is only matched, not read as a zone, so the UTC zone set here decides the
+        // instant.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(date);
+
+        Matcher matcher = ISO_TIME.matcher(date);
+        if (!matcher.matches()) {
+            // Any other shape is left to the format, which reads it leniently or throws.
+            return format.parse(date);
+        }
+        // SSS reads its digits as a count of milliseconds, so the fraction is brought to exactly
+        // three digits first. The offset is taken off after parsing the time as if it were UTC.
+        String utcText = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + UTC_SUFFIX;
+        return new Date(format.parse(utcText).getTime() - toOffsetMillis(matcher.group(3)));
+    }
+
+    // Pads or cuts the fraction of a second to three digits: 5 gives 500 and 123456 gives 123.
+    private String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    // Positive for zones ahead of UTC. Expects a zone already matched by ISO_TIME.
+    private long toOffsetMillis(String zone) {
+        if (UTC_SUFFIX.equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long offset = TimeUnit.MINUTES.toMillis(hours * 60 + minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 }
